The rate row in the account settings panel is prepared late and then never updated. Its visibility, label, icons and click are set only after the visibility check answers, so until then the row is whatever the layout leaves on screen. After that, only the first answer counts: if the use case later says otherwise, the row stays wrong until the view is rebuilt. The row should be fully prepared but hidden from the start, appear only when it is wanted, and follow the current answer while the panel is on screen, including after the user comes back to it.

Today bindRateButton does two jobs in one suspending function. It first decides whether the rate row should be shown, and only then assigns root.isVisible and moves on to the label, icons and click handler. setup launches it in the view lifecycle scope, so setup itself returns without waiting for the rate row.

The first problem follows from that order. When the experiment is enabled, the function suspends on isShowUseCaseApi().first(), and nothing in the row has been touched by then. If the flow takes a moment to emit, the row keeps its layout state for that time. Should the layout leave it visible, which still has to be checked, the user sees a row without the label, icons and click that this code gives it. Relying on the layout for this is fragile, because the code already owns the row's visibility.

The second problem is first() itself. It takes one value and stops collecting, and the comment beside it says that later emissions do not change visibility. Yet the use case returns a flow, which suggests that the answer can change. If the use case stops wanting the row while the view is alive, for example after the user has rated the app, the panel goes on offering it.

I separate the two jobs. bindRateButton becomes an ordinary function that hides the row and then sets its label, icons and click handler without suspending. setup calls it directly, so by the time setup returns, the row is complete and hidden. A second function, observeRateButtonVisibility, is the only one that runs in the coroutine, and all it does to the row is change root.isVisible.

For the observing part, the smallest step would be to replace first() with a collection that runs for the whole life of the view. That handles a use case that keeps emitting, but not one that emits once and completes, and it would also keep collecting while the panel is in the background. repeatOnLifecycle with Lifecycle.State.STARTED covers both cases: collection is cancelled when the view stops and begins again when it starts. It comes from the same lifecycle library as the lifecycleScope that setup already uses, although the lifecycle version in the build has to be recent enough to include it.

The decision itself moves into rateButtonVisibility, which returns a Flow<Boolean>. When isEnabled() is true it passes on every value from isShowUseCaseApi(), and otherwise it emits a single false. The use case is therefore still not called when the experiment is off. Because the check sits inside the flow builder, it runs anew for each collection, so each return to the panel asks the experiment again too. The builder's block is also suspending, so both calls keep a suspending context, as they have today.

Take an enabled experiment and a use case flow that emits false and then true. Under the present lines, first() returns false, root.isVisible becomes false, and the true is never seen, so the row stays hidden until a new view runs setup. Under the new lines the row is hidden in bindRateButton, the false leaves it hidden, and the true shows it. If the flow emits true and then false, the row today stays visible, whereas afterwards it appears and then goes away. With the experiment disabled, isShowRateUs is false in both versions and the row ends up hidden.

Some edge cases need a decision. On a restart I do not hide the row again, because bindRateButton runs only from setup. The last known state therefore stays until the new collection answers, which avoids a flicker each time the user comes back. If the use case flow completes without emitting anything, first() throws NoSuchElementException today, while the new collection just ends and the row stays hidden, which suits a row that nobody has asked to show.

Errors deserve a mention. If the flow fails before its first value, the exception leaves the coroutine both now and afterwards, and I leave that alone. The difference is that a failure after the first value is currently never noticed, because collection has already stopped, and it will now surface. Whether the use case can fail that late still has to be checked, but swallowing the error here would hide a fault that belongs in the use case.

The coroutine remains in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view and does not reach a stale binding. That matters more than before, since observeRateButtonVisibility suspends until the view is destroyed and must be the last thing in its launch block. I use collectLatest to receive the values; assigning isVisible does not suspend, so it acts like a plain collection here. AccountSettingsPartBase is constructed with a view model factory, the experiment and the use case, and nothing in this work needs another argument. The header comment and the function comments do have to change, because they describe a single check made before the row is set up.

Tests should control the use case flow by hand. With the experiment enabled and nothing emitted, the rate row should be hidden but already have its label and click handler. Emitting true, then false, should show it and then hide it. Moving the panel to stopped and back to started should collect again and apply the new answer. With the experiment disabled, the row should stay hidden and the use case should not be called.

@@ -1,9 +1,10 @@
 /*
  * Builds an account settings panel with three row buttons (settings, profile and rate), each given
  * a label, start and end icons and a click that forwards to a nullable listener. setup configures
- * the settings and profile rows right away. It then starts a coroutine on the view lifecycle scope
- * for the rate row, whose visibility needs a suspending check. The binding inflater and view model
- * factory are supplied through the base class overrides.
+ * all three rows right away, with the rate row hidden. It then starts a coroutine on the view
+ * lifecycle scope that shows or hides the rate row, whose visibility needs a suspending check, and
+ * keeps it up to date while the panel is started. The binding inflater and view model factory are
+ * supplied through the base class overrides.
  */
 package unnamed
 
@@ -11,9 +12,14 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.qexpress.tool.R
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class AccountSettingsPartBase(
@@ -28,23 +34,12 @@
     override fun viewModelLazy(): Lazy<AccountSettingsViewModel> = viewModels { viewModelFactory }
 
     /**
-     * Suspends until the rate row's visibility is known, so it must run inside a coroutine, as
-     * setup does.
+     * Prepares the rate row without waiting for its visibility to be known.
      */
-    private suspend fun bindRateButton() {
+    private fun bindRateButton() {
         binding.inAppReviewButton.run {
-            // The flow is collected only when the experiment is enabled; otherwise the row is
-            // hidden without calling the use case.
-            val isShowRateUs = if (inAppReviewLocalExperiment.isEnabled()) {
-                // first() takes the first emitted value and stops collecting, so later emissions
-                // do not change visibility.
-                isShowUseCaseApi().first()
-            } else {
-                false
-            }
-
-            // The label, icons and click handler below are still set when the row is hidden.
-            root.isVisible = isShowRateUs
+            // Hidden until observeRateButtonVisibility learns that the row is wanted.
+            root.isVisible = false
 
             text.run {
                 setText(R.string.rate_us)
@@ -59,6 +54,28 @@
                     onRateAppListener?.onRateAppListener()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the rate row while the panel is started. Suspends until the view is destroyed,
+     * so it must run in a coroutine of its own, as setup does.
+     */
+    private suspend fun observeRateButtonVisibility() {
+        // Every start collects afresh, so returning to the panel repeats the whole check.
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            rateButtonVisibility().collectLatest { isShowRateUs ->
+                binding.inAppReviewButton.root.isVisible = isShowRateUs
+            }
+        }
+    }
+
+    private fun rateButtonVisibility(): Flow<Boolean> = flow {
+        // The use case is called only when the experiment is enabled.
+        if (inAppReviewLocalExperiment.isEnabled()) {
+            emitAll(isShowUseCaseApi())
+        } else {
+            emit(false)
         }
     }
 
@@ -89,10 +106,12 @@
             }
         }
 
+        bindRateButton()
+
         // Tied to the view lifecycle, so the coroutine is cancelled when the view is destroyed and
         // does not touch a stale binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            bindRateButton()
+            observeRateButtonVisibility()
         }
     }
 }
